When one element of the forwarded list is incomplete, its row in the list shows data that belongs to another element. If "nome" is missing, or the element is not a JSON object at all, the row keeps whatever text the recycled view showed before. If only "qtd" is missing, the name is right but the quantity is stale. A JSON null shows as the word "null". Each row should show only its own element's data. Any field that is missing or null should appear empty, and a present field should still be shown when the other one is absent.

Inside its try block, getView does three things. It fetches the element with enc.getJSONObject(posicao), reads "nome" with getString, then fetches the element again and reads "qtd" with getString. Any JSONException is caught by the generic catch and logged under the tag "erro lista os adapter". The comment above the "qtd" line already admits the problem: a missing key throws, and the row keeps its recycled text. The ListView reuses convertView, and the holder is taken back from the tag. Any setText that does not run therefore leaves the text of whatever element that view showed before.

The exception also stops the block halfway, which makes the damage depend on which field fails. If "nome" is missing, neither setText runs, so both fields are stale even when "qtd" is present. If only "qtd" is missing, the name is updated and the quantity is stale. If the element at posicao is not an object, getJSONObject throws before anything is written. A freshly inflated view in that case keeps whatever the layout puts in the TextViews. A recycled one shows another element's name and quantity. There is one more wrinkle. A key present with a JSON null value does not throw, because getString turns JSONObject.NULL into the text "null", and that text ends up on screen.

Take the array [{"nome":"Setor A","qtd":3},{"qtd":5}] as an example, with row 1 drawn on the view that row 0 used. Today row 1 reads "Setor A" and "3": the getString for "nome" throws, and both fields keep row 0's text. After the fix, row 1 reads an empty name and "5". For the element {"nome":null,"qtd":2}, today's row shows "null" and "2". After the fix it shows an empty name and "2".

The cause is that the code treats the two fields as one all-or-nothing unit. It also relies on an exception to signal "no data", when what the screen needs is "no text". So I want each field resolved to a string on every call, and then written unconditionally. Once both setText calls always run with some value, recycling can no longer leak old text, whatever shape the element has.

I will read the element once with enc.optJSONObject(posicao). That returns null when the value is not a JSONObject or the index is out of range, so nothing throws. A small private helper, lerCampo, takes that element and a key. It returns an empty string when the element is null or when item.isNull(chave) is true. isNull covers both a missing key and an explicit JSON null, which handles the "null" text case in the same place. Otherwise the helper returns item.optString(chave, ""). Like getString, optString turns a numeric "qtd" into its text, so a quantity stored as the number 3 still shows as "3", as it does now. I move that remark about numeric "qtd" into the helper, so it stays true where the conversion happens.

Another obvious approach is to keep the try block and clear both TextViews before it. That fixes the stale text, but it keeps the all-or-nothing behaviour: a missing "nome" would still blank a perfectly good "qtd". Wrapping each setText in its own try block also works, but it doubles the exception handling for a case that is ordinary data, not an error. Reading with the opt methods and isNull says directly what I mean.

The logging stays. This is the adapter's only signal that the data is malformed, so I keep the existing tag. When the element is not an object, getView logs the position once. When a key is missing or null, the helper logs the key. The message texts change because there is no exception string to print anymore, but the tag and the level stay the same. The "if(enc.length()>0)" guard becomes pointless. getView is only called for positions below getCount, which is enc.length(), and optJSONObject tolerates any index anyway. So the guard goes away together with the try/catch. JSONException is still used in getItem, so that import stays, and JSONObject needs a new import for the element variable and the helper's parameter.

The class comment says each element "must" be an object with "nome" and "qtd". After the fix that is no longer a hard requirement, so I reword it. It will say what happens when the requirement is not met: an element that is not an object shows two empty fields, and a missing or null key shows an empty field. The sentence about the row count stays as it is. I also replace the old in-line comment about keeping recycled text with one that states the new guarantee, which is that both fields are written on every call.

Callers keep working unchanged. EncaminhadosNovoFragment builds the adapter with a context and a JSONArray, and neither the constructor nor getCount, getItem or getItemId is touched. Well-formed elements render exactly as before, with the same "nome" text and the same stringified "qtd". Only malformed elements look different. They now show empty fields instead of stale or "null" text, which is the point of the fix. I am leaving getItem alone, including its habit of returning the boxed index when enc.get throws. That is a separate question about what callers receive, and it has nothing to do with what a row displays.

A test should drive getView with a reused convertView across elements of different shapes. First draw a full element, then draw {"qtd":5} on the same view, and check that the name is empty and the quantity is "5". Then draw {"nome":"Setor B"} and check that the quantity is empty. Also draw a plain string element and check that both fields are empty. Finally, draw {"nome":null,"qtd":1} and check that the name is empty rather than "null", and use a numeric qtd of 7 to check that it still displays as "7".

@@ -12,10 +12,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Each element of the array must be a JSON object with "nome" and "qtd" keys. The row count is the
- * array length.
+ * Each element of the array should be a JSON object with "nome" and "qtd" keys. An element that is
+ * not a JSON object shows both fields empty, and a key that is missing or null shows that field
+ * empty, so a recycled row never keeps another element's text. The row count is the array length.
  */
 public class EncaminhadosNovoAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -85,20 +87,34 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        try {
-            if(enc.length()>0){
-                holder.txt_nome.setText(enc.getJSONObject(posicao).getString("nome"));
-                // getString also turns a numeric "qtd" into text. A missing key throws
-                // JSONException, caught below, and the row keeps its recycled text.
-                holder.txt_qtd.setText(enc.getJSONObject(posicao).getString("qtd"));
-            }
-        }catch(Exception ex){
-        	Log.i("erro lista os adapter", ex.toString());
+        JSONObject item = enc.optJSONObject(posicao);
+        if (item == null) {
+            Log.i("erro lista os adapter", "posicao " + posicao + " nao e um objeto JSON");
         }
+        // Both fields are written on every call, even when the element or a key is missing, so a
+        // recycled row never keeps the text of the element it showed before.
+        holder.txt_nome.setText(lerCampo(item, "nome"));
+        holder.txt_qtd.setText(lerCampo(item, "qtd"));
         
         return convertView;
     }
     
+    /**
+     * Returns the text of one field of an element. A null element, a missing key or a JSON null
+     * value gives an empty string, so the field is cleared instead of keeping recycled text.
+     */
+    private String lerCampo(JSONObject item, String chave) {
+        if (item == null) {
+            return "";
+        }
+        if (item.isNull(chave)) {
+            Log.i("erro lista os adapter", "campo " + chave + " ausente ou nulo");
+            return "";
+        }
+        // optString also turns a numeric "qtd" into text, as getString does.
+        return item.optString(chave, "");
+    }
+
     // Class that holds the views we will be using in our list above.
     // This is so that our convertView can hold some extra data and is much
     // faster than calling findViewById on the fly.
